ListItemValuesControl fails badly when it is wired up wrong. A missing base button or label style ends in a bare NullPointerException from inside the layout code, and a missing font is passed on to the labels unchecked. A null item type raises no error at all and quietly gives a half-built control. updateData(null) also throws a message-less NullPointerException. Bad inputs should be rejected right away with an IllegalArgumentException that names what is missing and which control failed. Valid calls, including a null values object in the constructor, must behave exactly as they do now.

The constructor trusts all of its arguments except `values`, which it checks on purpose and documents. The base button is used right away: `setWidth(this.baseButton.getWidth())` runs before any label exists. The label style is read as `fnt.font` in every `TipActor` call, and as `fnt.fontColor` in the first-column ones. The type is compared against `SINGLE` and `BOTH` to choose margins and to decide whether the second row is added. None of these inputs are checked, so a wiring mistake in a list item shows up far from its cause.

Here is what each mistake does today. A null `baseImg` throws a NullPointerException with no message from the `setWidth` line. A null `fnt` throws the same kind of exception at the first `TipActor` construction. A style whose `font` is null is handed to all four `TipActor`s without complaint, and it probably only fails later, when the labels measure or draw text. That is the worst case, because the stack trace no longer points at the list item that was built wrong.

A null `type` is quieter still. Both `type == AttributeListItem.ItemType.SINGLE` and `type == AttributeListItem.ItemType.BOTH` are false, so the control keeps the first-row labels built with the 25 offsets and never adds the second row. The result looks like a `SINGLE` control at the wrong height. No exception is thrown, and the mistake only shows as a layout that looks slightly off.

`updateData` says in its own comment that `values` must not be null, but nothing enforces it. A null argument fails on `values.row1col1` with a bare NullPointerException. The labels stay as they were, since the first statement is the one that fails, but the exception says nothing about which control was being updated. A screen with many list items would have to be debugged by hand.

I want every one of these cases to become an IllegalArgumentException, thrown before any state changes, with a message that names the missing piece. I use IllegalArgumentException rather than checked exceptions or returning quietly because these are programming errors in the code that builds the list. There is nothing a caller can recover from at runtime. Silently falling back, for example treating a null type as `SINGLE`, would keep the current problem of hiding the mistake.

The constructor checks go into one private static method called before anything else in the constructor. It must run before `setWidth`, because that line is where a null base button currently blows up. Keeping the checks in a separate method also keeps the constructor body about layout. The method checks, in order: the base button, the type, the style, and the style's font.

Each message says why the piece is needed. The base button supplies the control's size. The type must be `SINGLE` or `BOTH`. The style messages also name the type, so a failing `SINGLE` item can be told apart from a `BOTH` one. The type is checked before the style so that the style messages never print a null type.

I leave `fnt.fontColor` unchecked. A null colour is probably allowed by the labels, since the label style itself does not demand one. Rejecting it could break callers that work today.

In `updateData`, the null check is the first statement. The fields and labels therefore keep their current values when it throws, the same as today. The message comes from a small private `describe()` helper. It prints the type and the current first-row texts, which are the same fields `updateData` would otherwise overwrite. That gives whoever reads the exception a way to tell which list item in a long list got the null. The helper is an instance method, so the static validator cannot use it. That is fine, because during construction the fields are not set yet and the arguments themselves are the better thing to report.

Two examples. `new ListItemValuesControl(null, null, SINGLE, arrow, style)` today throws a message-less NullPointerException from `setWidth`. With the change it throws IllegalArgumentException "ListItemValuesControl: baseImg must not be null, the control takes its size from the base button", and no label is built. A control built with `values` null and type `BOTH`, then given `updateData(null)`, today throws a NullPointerException. With the change it throws IllegalArgumentException "updateData needs values, got null for ListItemValuesControl[type=BOTH, row1="null" / "null"]". The texts read null there because the constructor was given no values, which it still allows.

Some behaviour does change for callers. A null type used to produce a control and now throws. A null `values` passed to `updateData` now raises IllegalArgumentException instead of NullPointerException. Every other valid call behaves exactly as before. The list item builds the control with a null `values`, a real button from `ButtonManager.createButton`, its own type and `fontBtnPrice`, and later calls `updateData(info)`. That path is unaffected as long as `type` and `info` are set, which they probably are.

Beyond the checks, the constructor javadoc gains an `@throws` line, and so does `updateData`'s. The `updateData` comment now says that a null is rejected before anything changes. `setChildrenVisibility` needs nothing, because the labels it touches always exist once the constructor has finished.

Tests should pin down five things. First, each of the four constructor checks throws IllegalArgumentException naming the right piece: null button, null type, null style, and a style with a null font. Second, a null `values` with a valid button, type and style still builds a control whose labels carry null text. Third, `updateData(null)` throws IllegalArgumentException whose message contains the type. Fourth, after `updateData(null)` throws, the labels still show the text from the last successful update. Fifth, a normal `updateData` on a `SINGLE` control still sets all four labels, including the two second-row labels that are not added to the control.

@@ -40,9 +40,13 @@
 	 * @param type - the type of control ( SINGLE shows only the first row, placed lower; BOTH shows both rows )
 	 * @param arrow - the arrow image, stored only
 	 * @param fnt - the label style to use
+	 * @throws IllegalArgumentException if baseImg, type or fnt is null, or fnt has no font; values may still be null
 	 */
 	public ListItemValuesControl(ValuesControlInfo values, ButtonGame baseImg, AttributeListItem.ItemType type, Image arrow, Label.LabelStyle fnt)
 	{
+		// Reject a misconfigured control before setWidth/setHeight or any label touches the arguments.
+		validateArguments(baseImg, type, fnt);
+		
 		// When values is null the four strings stay null, so every label is built with null text.
 		if (values != null )
 		{
@@ -95,11 +99,17 @@
 	
 	/**
 	 * Updates all 4 values already positioned
+	 * @throws IllegalArgumentException if values is null; the labels then keep the text they show
 	 */
 	public void updateData(ValuesControlInfo values)
 	{
-		// Unlike the constructor, values must not be null here. Second-row labels are updated even
-		// when they are not shown.
+		// Unlike the constructor, values must not be null here, and a null is rejected before any
+		// field or label changes. Second-row labels are updated even when they are not shown.
+		if (values == null)
+		{
+			throw new IllegalArgumentException("updateData needs values, got null for " + describe());
+		}
+		
 		row1col1 = values.row1col1;
 		row1col2 = values.row1col2;
 		row2col1 = values.row2col1;
@@ -122,4 +132,42 @@
 		lblRow2col1.setVisible(isVisible);
 		lblRow2col2.setVisible(isVisible);
 	}
+	
+	
+	/**
+	 * Checks the constructor arguments up front, so a wrongly wired list item fails with a message
+	 * naming the missing piece instead of a bare NullPointerException from the layout code.
+	 * The type is checked before the style so the style messages can name it.
+	 */
+	private static void validateArguments(ButtonGame baseImg, AttributeListItem.ItemType type, Label.LabelStyle fnt)
+	{
+		if (baseImg == null)
+		{
+			throw new IllegalArgumentException("ListItemValuesControl: baseImg must not be null, the control takes its size from the base button");
+		}
+		
+		if (type == null)
+		{
+			throw new IllegalArgumentException("ListItemValuesControl: type must not be null, expected SINGLE or BOTH");
+		}
+		
+		if (fnt == null)
+		{
+			throw new IllegalArgumentException("ListItemValuesControl: label style (fnt) must not be null for a " + type + " control");
+		}
+		
+		if (fnt.font == null)
+		{
+			throw new IllegalArgumentException("ListItemValuesControl: label style has no font set for a " + type + " control");
+		}
+	}
+	
+	
+	/**
+	 * Describes this control for error messages, so the failing list item can be told apart.
+	 */
+	private String describe()
+	{
+		return "ListItemValuesControl[type=" + type + ", row1=\"" + row1col1 + "\" / \"" + row1col2 + "\"]";
+	}
 }
